The "more" screen reads the customer-service number only once, when it is created. Since it sits in the main screen's tabs and the number comes from a config request that may finish later, the number can stay blank for the whole session. Tapping the row then offers to call an empty number and starts a call to "tel:" with nothing after it. The logout row is also only ever shown on resume, never hidden, so it can linger after a logout made elsewhere. The screen should follow what is currently stored. Tapping the row with no number should give a short notice instead of a dialog. After logging out here, the number shown should also match what is left in storage.

Right now `initView` fetches the number from `SharedPMananger` and puts it into `we_tel_text`, and that is the only time it is read. The comment there already admits that a number stored later appears only after the activity is created again. The header comment says that `MainActivity`'s config request is what stores it. I also know that `MainActivity` hosts this screen as tab content through `setContent(new Intent(this, MoreActivity.class))`. So the activity is probably created together with the tabs, very likely before that request has answered. In that case the label stays empty for as long as the tab host lives.

The emptiness then spreads. The `we_tel` case builds the dialog text from `we_tel_text.getText()`, and the OK listener builds `Uri.parse("tel:"+we_tel_text.getText())`. With an empty label, the user sees "是否要拨打客服电话：" followed by nothing. Pressing OK then fires ACTION_CALL or ACTION_DIAL with the URI "tel:", which at best opens a dialer with no number and at worst does nothing useful. The user is asked to confirm a call to nobody.

The logout row has a smaller version of the same fault. `onResume` only ever sets it to VISIBLE when `ApplicationUtil.isLogin(this)` is true, and its comment says the logout click is the only thing that hides it. If the session ends anywhere other than this row, the row stays visible when the tab comes back. Tapping it would then clear the store and toast "退出登录成功" for a user who is not logged in.

The common cause is that the screen takes a snapshot at creation instead of reflecting the store. So I want one place that reads the number and one place that settles the row, and I want `onResume` to call both. I will add a private `refreshServicePhone()`. It reads `getPhoneNum()`, trims it, and stores the result in a new `servicePhone` field, using null when nothing usable is there. It sets the label to the trimmed number or to an empty string. I will also add a private `refreshLogoutRow()` that sets the row to VISIBLE or GONE depending on `isLogin`. `initView` keeps finding the view and drops the one-time `setText`.

Refreshing only in `onResume` still leaves one gap. The config request can finish while this tab is already in front, and in a tab host the activity would not pass through `onResume` again. For that reason the `we_tel` click also calls `refreshServicePhone()` before doing anything else. Reading a preference on a tap is cheap, and it means the dialog always reflects the store at that moment. A broadcast or callback from `MainActivity` would be more immediate, but it would need changes in other files and a new contract between them. Re-reading the store fits the pattern this class already uses.

With the number now in a field, the click handler no longer needs to parse it back out of a `TextView`. If `servicePhone` is null, the handler shows a toast through `ApplicationUtil.showToast`, the same helper the logout branch uses, and breaks without opening the dialog. Otherwise it copies the field into a final local `phone`. That local feeds both `setContentText` and the tel: URI, so the number the user confirms is exactly the number dialed, even if a later refresh changes the field while the dialog is open. I will rewrite the comment about the URI being built from the on-screen text so it says where the number now comes from.

Trimming matters for one concrete case. Suppose the store holds "  4008001234 " with stray spaces. Today the label shows it padded, and the URI becomes "tel:  4008001234 ", which some dialers may not handle cleanly. With the change, the label shows "4008001234" and the URI is "tel:4008001234". A value of only spaces is treated like an empty one: the label is blank and a tap gives the toast.

Take a second example with the store empty at creation and later filled with "4008001234". Today the label stays blank and OK leads to "tel:". After the change, the label fills in the next time the tab resumes, or at the latest when the row is tapped. In both cases the dialog shows "4008001234" and the call goes to "tel:4008001234". If the store is still empty at tap time, no dialog appears, only the notice.

Logout needs a decision. `clean()` wipes the data `SharedPMananger` holds, and that probably includes the service number, since this class reads it from the same store. If I leave the label alone, it would show a number that is no longer stored. Because the tap now re-reads the store, the next tap would then reply that no number is available, contradicting the label. So after `clean()` the logout branch calls `refreshServicePhone()`. The label then matches the store, which usually means it goes blank until the config is fetched again. I keep the direct `setVisibility(View.GONE)` there instead of routing through `refreshLogoutRow()`. The row should disappear at once whatever `isLogin` reports right after `clean()`, and the toast text stays exactly as it is.

Some things are deliberately left alone. The about and help intents, the share popup handling and `onActivityResult` belong to other parts of this screen and are outside this problem. Nothing public changes. The field and both helpers are private, `onCreate` and the click ids are as before, and the Robolectric `setup()` call in the tests still drives the activity through create and resume. Resume now also reads the store, which is harmless there. The class header comment needs updating because it still says the number is read once in `initView` and that `onResume` only shows the row.

Passing null to `setText` already showed an empty label, so using an empty string for the no-number case changes nothing visible at creation. It just gives the field and the label one clear rule: both are empty or both hold the same trimmed number. I do not add any placeholder text in the label. No such wording exists in the layout today, and the toast on tap is enough to explain the missing number.

A test should pin down four things. First, an activity set up with an empty store, then filled and resumed again, shows the stored number. Second, a stored value with surrounding spaces appears trimmed. Third, clicking `we_tel` with nothing stored shows the toast and no dialog. Fourth, after resuming with a logged-out state, the logout row is GONE even if it was visible before.

@@ -2,7 +2,8 @@
  * Shows the "more" menu. About and help open SecondActivity with a page address in the
  * web_laod_url extra, and the menu also offers a customer-service call dialog, a share popup and
  * logout. The service number comes from SharedPMananger, where MainActivity's config request
- * stores it, and is read once in initView. onResume shows the logout row when a user is logged in.
+ * stores it. The number is read again in onResume and whenever the service row is tapped, and
+ * onResume shows the logout row when a user is logged in and hides it otherwise.
  * Logout clears the stored data and hides that row.
  */
 package com.solretia.app.ui;
@@ -33,6 +34,11 @@
 	private Intent intent;
 	private TextView we_tel_text;
 	/**
+	 * The service number last read from SharedPMananger, trimmed, or null when none is stored.
+	 * The call dialog and the tel: URI both use it.
+	 */
+	private String servicePhone;
+	/**
 	 * Created on the first share tap and reused for later taps; onActivityResult passes results to
 	 * it.
 	 */
@@ -54,19 +60,42 @@
 		findViewById(R.id.share_friends).setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
 		
-		SharedPMananger instance = SharedPMananger.getInstance(this);
 		we_tel_text = (TextView) findViewById(R.id.we_tel_text);
-		// Read only at creation, so a number stored later appears only after the activity is
-		// created again.
-		we_tel_text.setText(instance.getPhoneNum());
+		// The number itself is filled in by refreshServicePhone() from onResume, because
+		// MainActivity's config request may store it only after this activity is created.
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only makes the row visible; the logout click is what hides it again.
-		if (ApplicationUtil.isLogin(this)) {
-			findViewById(R.id.logout).setVisibility(View.VISIBLE);
+		refreshServicePhone();
+		refreshLogoutRow();
+	}
+	
+	/**
+	 * Reads the service number from SharedPMananger again, so a number stored after creation
+	 * shows as soon as the activity is back in front. A missing or blank number leaves the text
+	 * empty and servicePhone null.
+	 */
+	private void refreshServicePhone() {
+		String phone = SharedPMananger.getInstance(this).getPhoneNum();
+		if (phone != null) {
+			phone = phone.trim();
 		}
+		if (phone == null || phone.length() == 0) {
+			servicePhone = null;
+			we_tel_text.setText("");
+		} else {
+			servicePhone = phone;
+			we_tel_text.setText(phone);
+		}
+	}
+	
+	/**
+	 * Shows the logout row while a user is logged in and hides it otherwise, so a session ended
+	 * elsewhere does not leave the row behind.
+	 */
+	private void refreshLogoutRow() {
+		findViewById(R.id.logout).setVisibility(ApplicationUtil.isLogin(this) ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -85,10 +114,18 @@
 			break;
 			
 		case R.id.we_tel:
+			// Read again here as well, because the config request may finish while this
+			// activity is already in front.
+			refreshServicePhone();
+			if (servicePhone == null) {
+				ApplicationUtil.showToast(this, "暂未获取到客服电话");
+				break;
+			}
+			final String phone = servicePhone;
 			final MySendCodeDialog createDialog = new MySendCodeDialog(this);
 			createDialog.setTitleText("联系客服");
 			createDialog.setContentHintText("是否要拨打客服电话：");
-			createDialog.setContentText(we_tel_text.getText().toString());
+			createDialog.setContentText(phone);
 			createDialog.setOkButtonOnClicklis(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,9 +133,9 @@
 					// the CALL_PHONE permission; without it the dialer opens with the number.
 					String action = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 							? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-					// The tel: URI is built from the number currently shown on screen, not read
-					// again from SharedPMananger.
-					Intent intent = new Intent(action,Uri.parse("tel:"+we_tel_text.getText()));
+					// The tel: URI is built from the same number shown in the dialog, read from
+					// SharedPMananger when the row was tapped.
+					Intent intent = new Intent(action,Uri.parse("tel:"+phone));
 					startActivity(intent);
 					createDialog.dismiss();
 				}
@@ -119,6 +156,9 @@
 			// Clears SharedPMananger's stored data and hides the row at once, without waiting for
 			// onResume.
 			SharedPMananger.getInstance(this).clean();
+			// The stored data just cleared may include the service number, so the shown number
+			// is read again to match what is left.
+			refreshServicePhone();
 			findViewById(R.id.logout).setVisibility(View.GONE);
 			ApplicationUtil.showToast(this, "退出登录成功");
 			break;
